dispatchResult and getSessionId each carry their own copy of the experiment check that decides whether the listener gets the clip or null. If one copy changes alone, the two calls would disagree about the same clip. Keep that decision in one place, with no change in behaviour.

Both dispatchResult and getSessionId fetch the current clientConfig, fall back to ExperimentConfig.DEFAULT_INSTANCE when it is null, look up flag 45830798, reduce it to passClip and hand playerListener either the clip or null. The two sequences are the same apart from where configValue is declared, and only the one in dispatchResult has comments. Nothing ties them together, so someone adjusting the flag id or the valueCase test in one method could easily miss the other, and the listener would then be given a clip in one call and null in the other.

I move the whole decision, including the choice between clip and null, into a private method that takes the clip and returns what the listener should receive. Sharing only the boolean would be smaller, but both callers would still have to repeat the `true != passClip ? null : clip` expression, which is half of the rule. The commented copy becomes the shared body, so its explanations stay beside the code they describe. I do not store the answer in a field, because the config is read afresh on each call and a stored value could go stale.

The results stay as they are. With the flag present, valueCase 1 and value true, a clip passed to getSessionId reaches the listener as that clip, before and after. With the flag absent, or with a valueCase of 2, passClip is false and the listener gets null, before and after. A null clip stays null in every case. I put the chosen clip in a local before touching playerListener, so the config is still read before the listener field, as it is now.

No signature that callers use changes, and the new method is private. A test should pin both methods against the same settings: flag true, flag false, flag missing, flag of another value type, and a null clientConfig. In each it should check that both listener calls receive the same clip or null, and that mediaError and errorDetails arrive untouched.

@@ -32,6 +32,13 @@
 
     @Override
     public final void dispatchResult(PlaybackSession clip, PlayerEventSink mediaError, PlaybackException errorDetails) {
+        PlaybackSession listenerClip = clipForListener(clip);
+        this.this$0.playerListener.dispatchResult(listenerClip, mediaError, errorDetails);
+    }
+
+    // Returns what the player listener should receive for the given clip: the clip itself or null.
+    // Every listener call that takes a clip goes through here, so that they all agree.
+    private PlaybackSession clipForListener(PlaybackSession clip) {
         DefaultMediaFetchControllerWrapper defaultMediaFetchControllerWrapper = this.this$0;
         ExperimentFlag configValue;
         // Config is read from the streaming config's current value on each call. A missing client
@@ -45,7 +52,7 @@
         // passClip is true only when flag 45830798 is present, boolean-valued and true. Then the
         // clip is forwarded; otherwise the listener receives null in its place.
         boolean passClip = configValue != null ? configValue.valueCase == 1 ? ((Boolean) configValue.value).booleanValue() : false : false;
-        defaultMediaFetchControllerWrapper.playerListener.dispatchResult(true != passClip ? null : clip, mediaError, errorDetails);
+        return passClip ? clip : null;
     }
 
     @Override
@@ -72,15 +79,8 @@
 
     @Override
     public final long getSessionId(PlaybackSession clip) {
-        DefaultMediaFetchControllerWrapper defaultMediaFetchControllerWrapper = this.this$0;
-        ExperimentConfig clientConfigProto = defaultMediaFetchControllerWrapper.playerContext.streamingConfig.configSource.current().clientConfig;
-        if (clientConfigProto == null) {
-            clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        clientConfigProto.getClass();
-        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(Long.valueOf(45830798L));
-        boolean passClip = configValue != null ? configValue.valueCase == 1 ? ((Boolean) configValue.value).booleanValue() : false : false;
-        return defaultMediaFetchControllerWrapper.playerListener.getSessionId(true != passClip ? null : clip);
+        PlaybackSession listenerClip = clipForListener(clip);
+        return this.this$0.playerListener.getSessionId(listenerClip);
     }
 
     @Override
